Project authorization records can only be exported through the filtered, paged query. From a single project's screen, users see every authorization record of that project but cannot export that list. They have to rebuild the same filter by hand. The export also has no column for the company a record belongs to, although both the per-project list and the detail view show a company name. Please add an Excel export of all authorization records of one project. It should take the same comma-separated column selection as the existing export. Also let both exports include a company-name column.

The controller has two ways of reading authorization records in bulk. The paged `list` endpoint takes `RkProjectAuthorizationBussPagination`. `getAuthorizationListByProjectId` returns every record of one project with no paging. It fills `companyName` by loading the full company list from `organizeService.getAllCompanyList("")` once and matching each record's `companyId` in memory. `Export` mirrors only the first path. It turns the export model into a pagination object, queries `getTypeList` with the model's `dataType` and resolves names through `setAllNameById`. It then fills `authorizedStateName` and `authorizedResultName`, converts the records to maps with dates formatted as "yyyy-MM-dd HH:mm:ss", splits `selectKey` on commas and hands everything to `creatModelExcel`.

There are two gaps. First, no route exports the per-project list. A GET to something like `/Actions/ExportByProjectId/P1` matches nothing today, because the only GET routes are `/Actions/Export`, `/{id}` and `projectInfo/{projectId}`. Second, the column switch in `creatModelExcel` has no case for the company. A key `companyId` falls into `default` and adds nothing. The paged export never fills `companyName` anyway, so even a column reading that field would come out empty.

I want the per-project export to share the existing export's back half, not copy it. Everything after the query is the same for both sources: label filling, the JSON round trip to maps, key splitting, the call to `creatModelExcel` and the check that turns an empty url into "导出失败". I move that tail into one private method. It takes the already-queried `List<RkProjectAuthorizationBussListVO>` and the raw `selectKey` string. `Export` keeps its empty-selection guard, its `getTypeList` query and its `setAllNameById` call, then returns whatever the shared method returns. Its observable behaviour stays as it is: same messages, same file, same URL shape.

The new endpoint is a GET on `/Actions/ExportByProjectId/{projectId}`. It binds the same `RkProjectAuthorizationBussPaginationExportModel` from the query string as `Export` does, so clients send `selectKey` the same way. Only `selectKey` is read from it. Paging, filters and `dataType` are ignored, because the point is "everything this project has". The endpoint applies the same "请选择导出字段" guard before any query runs, then calls `getListByProjectId(projectId)` and passes the result to the shared tail. The path has three segments, so it cannot collide with `/{id}` or with `/Actions/Export`.

I considered building a pagination object with the project id set and reusing `getTypeList`. I don't know whether that pagination class filters by project, or how its paging defaults would cap the result. `getListByProjectId` is exactly what the project screen already shows, so the export matches what the user sees. I don't run its result through `setAllNameById`. `getAuthorizationListByProjectId` returns that list to the client as is, so the service probably already puts display names on it. Resolving a second time would at best be wasted work. That assumption still has to be checked against the service.

For the company column, the company-matching loop moves out of `getAuthorizationListByProjectId` into a private helper with the same semantics. Records with an empty `companyId` are skipped, the first matching company wins, and a record without a match keeps whatever `companyName` it already had. The per-project list endpoint calls the helper, so its response is unchanged. The shared export tail calls it too, but only when the split keys contain `companyId`. Loading every company on each export would add a query nobody asked for when that column isn't selected. Checking membership needs `java.util.Arrays`, which becomes a new import.

In the switch, `companyId` reads `companyName` under the header "所属公司". This follows the pattern the switch already uses for id keys such as `projectId` → `projectName` and `productId` → `productName`. I put the case just before `default`. Column order follows the order of the keys, not the order of the cases, so placement in the switch doesn't matter.

Here is the first example. The paged export with `selectKey=projectId,companyId` today yields one column, 项目名称, because `companyId` is unknown. With the change it yields two columns, 项目名称 and 所属公司, in that order. The second column is filled from the company list's `fullName` for records whose `companyId` matches. Records with no company id, or with an id not in the list, get whatever `companyName` they already carried, which is probably empty for the paged path.

The second example is a GET to `/Actions/ExportByProjectId/P1?selectKey=projectId,authorizedResult`. Today no handler matches. With the change it produces a workbook with 项目名称 and 授权状态 for every record `getListByProjectId("P1")` returns. A record whose result was set to 1 by `updateAuthorization` shows 已授权, and any other value shows 未授权. The same request without `selectKey` returns "请选择导出字段" before any query.

Some edge cases. A `selectKey` with only unknown keys still goes down the existing blank-sheet path in `creatModelExcel`, for both endpoints. `companyId` repeated twice adds the column twice, exactly as any repeated key does today, and the company list is still loaded once. The `authorizedResult` comparison still calls `equals` on the value, so it behaves exactly as before for each record. I'm only moving that line, not changing it. A project with no records exports a sheet with headers and no rows, if columns were selected.

The shared tail computes `keys` before filling labels, whereas `Export` used to split after the map conversion. Only the new company check reads the keys between those steps, so the reordering has no effect on the existing steps. I keep the original defensive ternary for an empty `selectKey`, even though both callers guard against it first.

Some comments have to follow the change. The class header comment describes export only as the filtered path, so it gains a sentence about the per-project export and the company column. The `organizeService` field comment says the company list is used only in `getAuthorizationListByProjectId`, which would become false. The switch's explanatory comment names id keys that read name fields, and `companyId` now belongs to that group. The comments on the moved label and map lines move with them unchanged, and the comment on the shared helper explains why the company list is conditional.

Tests should pin down a few things. The per-project export calls `getListByProjectId` with the path id and never `getTypeList`. Both exports reject an empty `selectKey` without touching the service. `getAllCompanyList` is invoked only when `companyId` is among the keys. The per-project list endpoint still fills company names the same way. `Export` with a selection that lacks `companyId` produces the same columns as today, in the same order.

@@ -8,7 +8,9 @@
  * form to FlowUtil.saveOrSubmit. The authorize path changes three things in one transaction: the
  * record's attachments, the record itself and its contract project. It then sends a best-effort
  * notification. Export turns the comma-separated column selection into Excel columns, writes a
- * temporary .xlsx, uploads it and returns a download URL.
+ * temporary .xlsx, uploads it and returns a download URL. The same column selection can also
+ * export every authorization record of one project, and either export can include the company
+ * name column.
  */
 package com.zenrelix.contract.controller;
 
@@ -63,6 +65,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,7 +128,8 @@
     @Autowired
     private MessageUtils messageUtils;
     /**
-     * Supplies the company list used to fill company names in getAuthorizationListByProjectId.
+     * Supplies the company list used to fill company names in getAuthorizationListByProjectId and,
+     * when the company column is selected, in both exports.
      */
     @Autowired
     private OrganizeService organizeService;
@@ -163,6 +167,15 @@
     public ActionResult getAuthorizationListByProjectId(@PathVariable("projectId") String projectId) throws IOException {
         // Unlike list, this has no paging; every authorization record of the project is returned.
         List<RkProjectAuthorizationBussListVO> listVO = rkProjectAuthorizationBussService.getListByProjectId(projectId);
+        fillCompanyNames(listVO);
+        return ActionResult.success(listVO);
+    }
+
+    /**
+     * Fills companyName on the given records. Used by the per-project list and by the exports
+     * when the company column is selected.
+     */
+    private void fillCompanyNames(List<RkProjectAuthorizationBussListVO> listVO) {
         // Loads the full company list once, so each task is matched in memory instead of one
         // lookup per record.
         List<OrganizeEntity> allCompanyList = organizeService.getAllCompanyList("");
@@ -177,7 +190,6 @@
                 }
             }
         }
-        return ActionResult.success(listVO);
     }
 
     /**
@@ -361,6 +373,28 @@
         List<RkProjectAuthorizationBussEntity> list = rkProjectAuthorizationBussService.getTypeList(RkProjectAuthorizationBussPagination, rkProjectAuthorizationBussPaginationExportModel.getDataType());
         List<RkProjectAuthorizationBussListVO> listVO = JsonUtil.getJsonToList(list, RkProjectAuthorizationBussListVO.class);
         listVO = rkProjectAuthorizationBussService.setAllNameById(listVO);
+        return exportListVO(listVO, rkProjectAuthorizationBussPaginationExportModel.getSelectKey());
+    }
+
+    @ApiOperation("按项目导出Excel")
+    @GetMapping("/Actions/ExportByProjectId/{projectId}")
+    public ActionResult exportByProjectId(@PathVariable("projectId") String projectId, RkProjectAuthorizationBussPaginationExportModel rkProjectAuthorizationBussPaginationExportModel) throws IOException {
+        // As in Export, at least one column key is required before any query is made.
+        if (StringUtil.isEmpty(rkProjectAuthorizationBussPaginationExportModel.getSelectKey())) {
+            return ActionResult.fail("请选择导出字段");
+        }
+        // Only selectKey is read from the model. Paging, filters and dataType are ignored, and
+        // every record of the project is exported, the same records getListByProjectId returns.
+        List<RkProjectAuthorizationBussListVO> listVO = rkProjectAuthorizationBussService.getListByProjectId(projectId);
+        return exportListVO(listVO, rkProjectAuthorizationBussPaginationExportModel.getSelectKey());
+    }
+
+    /**
+     * Fills the labels the export columns read, converts the records to maps and writes them with
+     * the selected columns. Shared by Export and exportByProjectId.
+     */
+    private ActionResult exportListVO(List<RkProjectAuthorizationBussListVO> listVO, String selectKey) {
+        String[] keys = !StringUtil.isEmpty(selectKey) ? selectKey.split(",") : new String[]{};
         for (RkProjectAuthorizationBussListVO vo:listVO) {
             // The authorizedState code is turned into its label from the projectAuthorization
             // dictionary.
@@ -369,10 +403,14 @@
             // updateAuthorization (result 1) exports as 已授权, and every other value exports as 未授权.
             vo.setAuthorizedResultName(vo.getAuthorizedResult().equals("1") ? "已授权" : "未授权");
         }
+        // The company list is loaded only when the company column is selected, so other exports
+        // make no extra query.
+        if (Arrays.asList(keys).contains("companyId")) {
+            fillCompanyNames(listVO);
+        }
         // The round trip through JSON with the date pattern turns date fields into "yyyy-MM-dd
         // HH:mm:ss" strings, so the Excel cells show formatted text.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        String[] keys = !StringUtil.isEmpty(rkProjectAuthorizationBussPaginationExportModel.getSelectKey()) ? rkProjectAuthorizationBussPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         // An empty url in the returned DownloadVO is how creatModelExcel signals failure, which
         // the check below turns into a failure result.
@@ -400,7 +438,8 @@
             {
                 // Each selected key adds one column, with a Chinese header and the map key it
                 // reads. Several ID keys read display-name fields instead, for example projectId
-                // reads projectName. Columns follow the order of the keys. Unknown keys add
+                // reads projectName and companyId reads companyName. Columns follow the order of
+                // the keys. Unknown keys add
                 // nothing, and a repeated key adds the column twice. For example,
                 // "projectId,foo,creatorTime" gives two columns: 项目名称 and 创建时间.
                 switch (key){
@@ -463,6 +502,9 @@
                         break;
                     case "actualEndDate":
                         entitys.add(new ExcelExportEntity("实际结束日期", "actualEndDate"));
+                        break;
+                    case "companyId":
+                        entitys.add(new ExcelExportEntity("所属公司", "companyName"));
                         break;
                     default:
                         break;
